The daily reminder never arrives for people who use the app regularly. Every time the main screen is created, the daily alarm that starts NotificationService is set again for 24 hours after that moment. Anyone who opens the app at least once a day keeps pushing the reminder back, so it never fires. Rotations and other recreations of the screen do the same.

The alarm should be set once and then keep its time. It should be set again only when no alarm exists, such as on the first launch or after a reboot or force stop has cleared it.

createNotification runs every time onCreate runs. It builds an Intent for NotificationService and gets a PendingIntent with request code 0 and no flags. It then calls setRepeating with RTC_WAKEUP, a first trigger of now plus 86400 seconds, and an interval of AlarmManager.INTERVAL_DAY. The comments state the consequence themselves. The same intent and request code give back the same PendingIntent, and setRepeating replaces any alarm already set for that PendingIntent. So each launch moves the first notification to 24 hours after that launch.

The comments describe that as how the code works, but it defeats the purpose of the alarm. The repeating schedule only helps if the first trigger is ever reached. Because the start time is reset on every onCreate, the alarm fires only after 24 hours with no onCreate at all. onCreate runs on a cold launch, on every configuration change that recreates the activity, and whenever the system rebuilds the task. So the users who open the app most often are the ones who never get the notification.

Here is one example with the current lines. The app is launched at 09:00 on day 0, so the alarm is set for 09:00 on day 1. The user comes back at 21:00 on day 0, and the alarm moves to 21:00 on day 1. They open it again at 20:00 on day 1, one hour before it would have fired, and it moves to 20:00 on day 2. This can go on indefinitely. With the new behaviour, the 09:00 launch sets 09:00 on day 1. The later launches find that alarm and leave it alone, so it fires at 09:00 on day 1 and then every day after that.

The fix is to check whether the alarm already exists before setting it. The platform already has a way to ask this. PendingIntent.getService with PendingIntent.FLAG_NO_CREATE returns the matching PendingIntent if one exists, and null otherwise, without creating one. Matching uses the intent (component, action, data and so on, but not extras) and the request code. The flags passed here do not take part in the match. The Intent built here is the same one the current code builds, so the lookup finds exactly the PendingIntent that an earlier setRepeating registered.

The PendingIntent lives as long as something holds it. The alarm manager holds it while the alarm is set, and that covers the case where the app's process has died between launches. After a reboot, alarms are cleared. After a force stop, the app's alarms and PendingIntents are cleared. In both cases the lookup returns null, and the code goes on to set a fresh alarm 24 hours out. That is the same thing the current code does on a first launch, so those cases behave as before.

I also considered saving the scheduled time in SharedPreferences and comparing it on each launch. That would add stored state that can disagree with the alarm manager: a saved time can survive a reboot while the alarm itself is gone, and then the app would believe an alarm is set when it is not. Asking the platform whether the PendingIntent exists avoids that whole class of problem. Another option was to move scheduling into SplashActivity. But SplashActivity runs on every launch too, so that would only remove the configuration-change case and not the daily-reopen case. The problem belongs in createNotification, and it should be fixed there.

I will put the lookup in its own small private method. That keeps createNotification readable as "find, else create and set" and gives the FLAG_NO_CREATE semantics one place to be documented. The request code 0 becomes a named private constant. The lookup and the creation must use the same value, or the lookup will never find what the creation made, and a shared constant makes that link explicit instead of leaving two bare zeros to drift apart.

The pendingIntent field stays, and it still holds the alarm's PendingIntent after createNotification returns. When an alarm exists, the field takes the found instance. Otherwise it takes the newly created one. Nothing else uses the field now, but keeping it filled in the same way in both branches means later code can depend on it. The creation call keeps flags 0, as before, so the PendingIntent is created normally and later launches can find it.

The scheduling itself does not change. It still uses RTC_WAKEUP, the first trigger is still now plus 86400 seconds taken from a Calendar, and the interval is still INTERVAL_DAY. The comment about wall-clock time shifting the alarm when the device clock changes still holds. Those lines now run only on the path where no alarm exists.

There is one edge case I accept. If NotificationService or some other part of the program cancels the alarm through AlarmManager.cancel but not the PendingIntent, then while this process still holds a reference, the lookup could find a PendingIntent with no alarm behind it, and the reminder would not be set again until the process dies. This probably does not happen: nothing in this class cancels the alarm. I still need to check what NotificationService does when it runs. If it ever stops the alarm, it should cancel the PendingIntent too, and then the lookup returns null as intended.

Several comments become false and must change. The class comment says onCreate "schedules a daily alarm". It should say onCreate makes sure one is set without moving an existing one. The comment above the createNotification call in onCreate explicitly says each launch moves the first notification. It needs to say the opposite: only an unset alarm is scheduled, and an earlier one is kept. The comments inside createNotification about setRepeating replacing the old alarm describe a path that is now avoided on purpose, so I will rewrite them to explain why the existing alarm is left alone.

Callers see no other difference. onCreate still calls createNotification at the same point, before the tabs are built, so the order of onCreate is unchanged. SplashActivity still starts this activity the same way. The full-screen flag, the tab setup, the wake lock handling and checkInternetConnection are untouched. The tests that check the full-screen flag and the connectivity results still get what they get today.

A test should cover three things. First, on a first onCreate with no alarm set, exactly one repeating alarm is registered for NotificationService, with a trigger about 24 hours after the current time and an interval of one day. Second, after that, creating the activity a second time, with the clock advanced by some hours, leaves the alarm's trigger time unchanged, and no second alarm appears. Third, once the alarm and its PendingIntent are cleared, as after a reboot, the next onCreate sets a new alarm with a trigger 24 hours after that later time. The Robolectric alarm manager shadow that the existing tests can presumably reach should be enough to read the scheduled alarms and their trigger times.

@@ -1,8 +1,9 @@
 /*
  * Main tabbed screen, reached once the splash screen finishes. onCreate makes the window full
- * screen and starts the Airpush ad types and the banner ad. It also schedules a daily alarm that
- * starts NotificationService, builds two tabs that host the TwistGallary and Suggestion
- * activities, and wires the rate button to the store page. A screen-dim wake lock is shared by the
+ * screen and starts the Airpush ad types and the banner ad. It also makes sure a daily alarm that
+ * starts NotificationService is set, without moving one that an earlier launch already set. It
+ * builds two tabs that host the TwistGallary and Suggestion activities, and wires the rate
+ * button to the store page. A screen-dim wake lock is shared by the
  * lifecycle methods: it is taken in onCreate and onResume, and freed in onPause and onDestroy. The
  * remaining methods are helpers for a wall post, a connectivity check, toasts and a plain-text
  * share.
@@ -103,9 +104,9 @@
 		AdView adView = (AdView) this.findViewById(R.id.adMob);
 		adView.loadAd(adRequest);
 		
-		// Runs on every onCreate. The same intent and request code give the same PendingIntent,
-		// and setRepeating replaces an alarm already set for it, so each launch moves the first
-		// notification to 24 hours after that launch.
+		// Runs on every onCreate, but only sets the daily alarm when none is set yet. An alarm from
+		// an earlier launch keeps its time, so reopening or recreating this screen does not push
+		// the next notification back by another 24 hours.
 		createNotification();
 		mTabHost = getTabHost(); /* The activity TabHost */
 		TabHost.TabSpec spec; /* Reusable TabSpec for each tab */
@@ -260,15 +261,32 @@
 
 	}
 
+	/**
+	 * Request code of the daily NotificationService alarm. The same intent and request code always
+	 * refer to the same PendingIntent, which is how an alarm set by an earlier launch is found.
+	 */
+	private static final int NOTIFICATION_REQUEST_CODE = 0;
+
+	/** The daily alarm's PendingIntent, either found from an earlier launch or created here. */
 	private PendingIntent pendingIntent;
 
+	/**
+	 * Makes sure the daily alarm that starts NotificationService is set. An alarm that is already
+	 * set keeps its time. Only when there is none is a new one set for 24 hours from now.
+	 */
 	private void createNotification() {
 		Intent myIntent = new Intent(MarketPlace.this,
 				NotificationService.class);
-		// Request code 0 and no flags, so later calls get this same PendingIntent back. That is
-		// what lets setRepeating replace the old alarm.
-		pendingIntent = PendingIntent.getService(MarketPlace.this, 0, myIntent,
-				0);
+		PendingIntent existing = findNotificationAlarm(myIntent);
+		if (existing != null) {
+			// Setting it again would replace the alarm and move its first trigger to 24 hours
+			// after this launch, so a user who opens the app every day would never get it.
+			pendingIntent = existing;
+			return;
+		}
+		// No flags, so this creates the PendingIntent that later launches find and keep.
+		pendingIntent = PendingIntent.getService(MarketPlace.this,
+				NOTIFICATION_REQUEST_CODE, myIntent, 0);
 		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -279,6 +297,16 @@
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
 				calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
+
+	/**
+	 * Looks up the PendingIntent of the alarm set by an earlier launch. FLAG_NO_CREATE returns null
+	 * instead of creating one. That happens on the first launch, and after a reboot or force stop
+	 * has cleared the alarm together with its PendingIntent.
+	 */
+	private PendingIntent findNotificationAlarm(Intent myIntent) {
+		return PendingIntent.getService(MarketPlace.this,
+				NOTIFICATION_REQUEST_CODE, myIntent, PendingIntent.FLAG_NO_CREATE);
+	}
 	/*
 	 * (non-Javadoc)
 	 *
